The preference tests claim that each factory keeps its own file, but they only check that one factory's value lands in its file. Nothing shows that the other factory's file stays separate, or that clearing one file leaves the other alone. A stored list is never shown to stay out of the second file or to go away on clear. Overwriting typed values, caller-supplied defaults for missing keys, and reading values back through a fresh instance are also untested. The suite should pin these down, because the wallpaper depends on saved settings and image lists surviving.

Today the first test writes a boolean, an int, a long and a string through an EPreferences named "test_pref" and reads them back. It removes one key and clears the file. It then calls EPreferences.getInstance(context) without using the result, and writes "kept" under "s" through getInstance1. Its only cross-file assertion is that "kept" appears in the SharedPreferences file named KEY_STOREPATH. The method name promises that each instance keeps its file, but the check would pass just as well if both factories shared one file, or if getInstance1 also wrote into KEY_PREF_STORAGEIMG.

To really test separation, I have both factories write the same key "s" with different values: "image" through getInstance and "kept" through getInstance1. Then I read each file directly through context.getSharedPreferences, as the test already does. Reading from the Context rather than through EPreferences shows where the data actually lands. I also clear the getInstance1 side and check two things: "s" is gone from the KEY_STOREPATH file, and KEY_PREF_STORAGEIMG still holds "image". That keeps the original "kept" assertion and adds the missing half. Holding the two files in SharedPreferences locals keeps the lines readable, so the import for android.content.SharedPreferences is needed.

I could open fresh EPreferences objects on each file name instead of SharedPreferences handles. But going through EPreferences would not prove which platform file holds the data, and the first test already reads the raw file for this reason. I keep that style.

The list test stores three names through getInstance and reads them back through a fresh EPreferences on KEY_PREF_STORAGEIMG. It never shows that the list stays out of the other file. Right after that round-trip, I ask an EPreferences opened on KEY_STOREPATH for "faces" and expect an empty list. The test already establishes that a missing key yields an empty list rather than null, so this check rests on defined behaviour. At the end of that test I clear the file and expect "faces" to come back empty as well. Otherwise a stored list might survive clear if it were kept in some side structure.

Typed values have three more gaps. Defaults are only tried with values that match the "nothing stored" answer, or with -1 after a remove. Overwrites of typed keys are never tried. Persistence across instances is only shown for lists. A new test on its own file, "typed_pref", covers these. First it reads every type before writing and expects back whatever default is passed: true, 7, -(1L << 40) and "fallback". Then it writes each key once and writes it again with a different value. Finally it reads everything through a second EPreferences on the same name.

Take the long as an example. The first write is 1L << 40, which is 1,099,511,627,776. The second write is -(1L << 40) - 1, which is -1,099,511,627,777. That is negative and far outside int range, so a narrowing or sign slip anywhere would show. Today no test exercises this. Under the new test, reopened.getPreferencesLong("l", 0) must give -1,099,511,627,777. The boolean goes from true to false and must be read as false even with a true default. The int goes from 1 to -5, and the string goes from "first" to "second".

I also call remove on a key that was never stored and check that the int is still -5. This shows that a no-op remove does not disturb the rest of the file. I avoid empty-string values and avoid asserting any return from setPreferencesArrayList other than the 0 already checked, since nothing here defines what other values would mean.

Robolectric gives each test a fresh application, so every new check starts from empty files. No existing assertion is dropped or weakened. Besides the new assertions and the clear through getInstance1, the other behavioural change to the first test is that getInstance now writes a value instead of being called bare. That makes the separation claim testable, where before it was only implied.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,9 +48,17 @@
         assertFalse(pref.getPreferencesBoolean("b", false));
         assertNull(pref.getPreferencesStr("s", null));
 
-        EPreferences.getInstance(context);
+        EPreferences.getInstance(context).setPreferencesStr("s", "image");
         EPreferences.getInstance1(context).setPreferencesStr("s", "kept");
-        assertEquals("kept", context.getSharedPreferences(EPreferences.KEY_STOREPATH, 0).getString("s", null));
+        SharedPreferences storePath = context.getSharedPreferences(EPreferences.KEY_STOREPATH, 0);
+        SharedPreferences storageImg = context.getSharedPreferences(EPreferences.KEY_PREF_STORAGEIMG, 0);
+        assertEquals("kept", storePath.getString("s", null));
+        // The same key written through the other factory keeps its own value in its own file.
+        assertEquals("image", storageImg.getString("s", null));
+        // Clearing one factory's file leaves the other file untouched.
+        EPreferences.getInstance1(context).clear();
+        assertNull(storePath.getString("s", null));
+        assertEquals("image", storageImg.getString("s", null));
     }
 
     @Test
@@ -63,11 +72,49 @@
         assertEquals(new HashSet<>(Arrays.asList("sky.jpg", "fire.jpg", "sea.jpg")),
                 new HashSet<>(new EPreferences(context, EPreferences.KEY_PREF_STORAGEIMG, 0)
                         .getPreferencesArrayList("faces")));
+        // The list belongs to KEY_PREF_STORAGEIMG only, so the KEY_STOREPATH file knows nothing of it.
+        assertTrue(new EPreferences(context, EPreferences.KEY_STOREPATH, 0)
+                .getPreferencesArrayList("faces").isEmpty());
 
         pref.setPreferencesArrayList("faces", new ArrayList<>(Arrays.asList("moon.jpg")));
         // Writing the same key again replaces the list rather than appending to it.
         assertEquals(Arrays.asList("moon.jpg"), pref.getPreferencesArrayList("faces"));
         // A missing key yields an empty list, not null.
         assertTrue(pref.getPreferencesArrayList("unknown").isEmpty());
+        // Clearing the file drops the stored list as well, leaving the same empty result.
+        pref.clear();
+        assertTrue(pref.getPreferencesArrayList("faces").isEmpty());
+    }
+
+    @Test
+    public void typedValuesOverwriteFallBackToDefaultsAndPersistForFreshInstances() {
+        Context context = RuntimeEnvironment.getApplication();
+        EPreferences pref = new EPreferences(context, "typed_pref", 0);
+        // Missing keys hand back whatever default the caller supplies.
+        assertTrue(pref.getPreferencesBoolean("b", true));
+        assertEquals(7, pref.getPreferencesInt("i", 7));
+        assertEquals(-(1L << 40), pref.getPreferencesLong("l", -(1L << 40)));
+        assertEquals("fallback", pref.getPreferencesStr("s", "fallback"));
+
+        pref.setPreferencesBoolean("b", true);
+        pref.setPreferencesInt("i", 1);
+        pref.setPreferencesLong("l", 1L << 40);
+        pref.setPreferencesStr("s", "first");
+        // Writing each key again replaces its value, including a negative long beyond int range.
+        pref.setPreferencesBoolean("b", false);
+        pref.setPreferencesInt("i", -5);
+        pref.setPreferencesLong("l", -(1L << 40) - 1);
+        pref.setPreferencesStr("s", "second");
+
+        // A fresh instance on the same name reads what the first one wrote.
+        EPreferences reopened = new EPreferences(context, "typed_pref", 0);
+        assertFalse(reopened.getPreferencesBoolean("b", true));
+        assertEquals(-5, reopened.getPreferencesInt("i", 0));
+        assertEquals(-(1L << 40) - 1, reopened.getPreferencesLong("l", 0));
+        assertEquals("second", reopened.getPreferencesStr("s", null));
+
+        // Removing a key that was never stored leaves the others in place.
+        reopened.remove("never");
+        assertEquals(-5, pref.getPreferencesInt("i", 0));
     }
 }
